Admonly schema files are processed one at a time, in whatever order the directory listing returns them. When a global element names a parent attribute path that is not loaded yet, it is silently skipped for good. So an admonly element whose parent is defined by another admonly file is lost whenever that other file happens to be listed later, or when it is added afterwards. Elements should no longer depend on file order. Any element whose parent path becomes available later in the same load, or in a later load, should still end up attached and marked admonly. Elements that never find their parent should be reported rather than vanish without a trace.

Today the element loop in loadADMOnlyAttrS reads each global element's documentation string as a parent path. If pathBelongsToSchema accepts it, the loop calls AttrPath.checkSchemaPathLoaded. Only when that returns true does it create the attribute and attach it. The existing comment says it plainly: otherwise the element "is left in the array and skipped". Nothing ever returns to it. The array is a local built from a fresh XSDReader, so once the method returns the element is gone. The slot-clearing line, admOnlyElems[i] = null, hints that someone once meant to revisit the leftovers, but no code does.

The cause is ordering. loadAllADMOnlyAttrS, and the near-identical loadADMOnlyAttr(XMLAttrSchema), take the files from findFiles and load them in array order. That is probably whatever order the file system lists them in, and nothing sorts it. If a.xsd has an element whose parent path P is created by an element of b.xsd, and a.xsd comes first, then checkSchemaPathLoaded(P) is false while a.xsd is processed. That element is dropped. When b.xsd loads, P appears, but nobody is waiting for it any more. Reverse the listing and both attach. The same happens within one file when an element names a parent created by a later element of that file. It also happens across calls: loadNewADMOnlyAttr can add the file that would have satisfied an earlier one, too late.

What I want is to keep such elements instead of discarding them, and retry them once more of the tree exists. Each kept element has to carry the context it was read with: the XSDElement itself, its parent path, and the plugin information with its placeholder. For a plugin file the attach step renames the element to the sub-schema name and moves the children into the placeholder, so a retry must use the same pluginInfo and pluginAttr the element was read with, not those of whatever file is loading at retry time. I will hold these in a small private nested class. A list on the singleton builder holds the queue. That is the only new state that outlives a single file load.

The attach logic has to run both from the loop and from the retry, so I pull the body of the "parent path is loaded" branch into its own method. It takes the element, the path, the plugin info and the placeholder, and does what the loop does today: resolve the parent through AttrPath, rename for plugins, create the attribute through XMLAttrSchemaBuilder, run setAttrAdmOnly, then either transferChildren into the placeholder or addChild when the parent has no child of that name. The loop becomes a simple choice: attach now if the path is loaded, otherwise queue. Either way the slot is cleared, and I reword that comment to match. The log messages move with the code. I drop the leftover debugging tag at their front and keep the rest of the wording. An exception thrown while attaching during the file's own loop still propagates out of loadADMOnlyAttrS exactly as before, so the per-file catch blocks in the callers behave as today.

I considered re-running loadADMOnlyAttrS on files that left elements behind. That would re-read and re-parse the XSD. For plugin files it would also call transferChildren again for elements that had already attached. Retrying only the queued elements avoids both.

The retry needs several passes. An element attached in one pass can be the parent of another queued element, as in a chain where c.xsd hangs under b.xsd which hangs under a.xsd, listed in reverse. So the retry walks the queue, attaches every entry whose path is now loaded, and repeats until a pass attaches nothing. Each entry is taken off the queue before it is tried. An entry whose attach throws is logged the way the surrounding code logs errors and is not retried forever. Every pass that touches the queue shrinks it, so the loop ends. Whatever is left stays queued, because a later loadNewADMOnlyAttr or plugin load may still supply the path. Each remaining entry gets a warning naming its schema file and missing path, which replaces today's silence.

Where should the retry run? Running it after every single file would log the "still waiting" warnings again and again during a full load, while the very file that will satisfy them is still ahead. So it runs at the end of each entry point's batch: after the loop in loadAllADMOnlyAttrS and in loadADMOnlyAttr(XMLAttrSchema), after the single file in loadNewADMOnlyAttrS, and in the static loadADMOnlyAttr(File). That last one calls the public one-argument loadADMOnlyAttrS, which the batch loops also call per file, so the retry cannot go inside that method. In loadPluginSchema and reloadPluginSchema it runs right after loadADMOnlyAttrS and before OverlayAppinfoBuilder.loadAllOverlaySchema and createConfigGroupSchemas. That way the overlay and config group rebuild sees the deferred elements as well, and I extend the comment in loadPluginSchema accordingly. In reloadPluginSchema with isLoaded true, the three-argument call returns after the placeholder step, and the retry then only handles whatever was already queued.

Reloading a file must not queue its unresolved elements a second time. Otherwise one element would sit in the queue twice and could attach twice; for plugin files that means transferChildren twice. So before the element loop I drop every queued entry that came from the same file, keyed by its canonical path. getCanonicalPath can throw, so I fall back to the absolute path. I use the canonical form because loadPluginSchema opens the file from the canonical path stored in the plugin info, while loadAllADMOnlyAttrS uses whatever findFiles returns. The drop runs only when the file is actually parsed. The early returns for plugin files without a subtree request, and for ordinary files during a plugin request, queue nothing and clear nothing.

Plugin files follow the same route. If the plugInto placeholder exists but the deviceobj path an element names is not loaded yet, the element is queued with its pluginAttr. Once the path appears, the retry renames it and transfers its children into that same placeholder. The parentSchemaId filter is applied before queuing, so a retry does not need to filter again.

Concurrency: loads probably happen on one thread at start-up. Plugin loads are triggered on demand through XMLAttributePlugin, though, so they could overlap with another load. The queue's add, drop and retry methods are therefore synchronized on the builder, and the retry iterates with an explicit Iterator so that removal during the walk is safe. That adds java.util imports for ArrayList, Iterator and List. The class header comment also needs a sentence about the deferral, since it currently implies that anything without a loaded parent simply does not get attached.

To take the example concretely: a.xsd is listed before b.xsd, a.xsd's element E names P, and b.xsd creates P. Today, loadAllADMOnlyAttr ends with P present and E missing, with no log line about E at all. With the new lines, E is queued while a.xsd is processed. b.xsd then creates P. After the loop, the retry finds checkSchemaPathLoaded(P) true, attaches E under P's last attribute, and marks it and its descendants admonly. The result matches what the reverse listing gives today. If instead no file ever provides P, E stays queued and a warning names the file and P. A later loadNewADMOnlyAttr with the file that creates P attaches E at that point.

What callers get changes only in that direction. More elements end up attached, never fewer, and elements that attached before still attach at the same moment in the same way. A test should load two admonly files in both orders and expect the same tree. It should cover a three-file chain that needs more than one pass, and a file loaded twice whose unresolved element is queued once and attached once. It should check an element whose parent never appears: the load completes without an exception and the element stays unattached. And it should check a plugin element whose deviceobj parent appears later, so its children still end up under the existing placeholder.

@@ -5,7 +5,9 @@
  * schema path and extension used to find the files. The first 4 KB of each file are scanned for
  * DmiSchemaPlugin key=value; entries. A file that has them gets only a placeholder
  * XMLAttributePlugin under its plugInto path, and its subtree is loaded later through
- * loadPluginSchema or reloadPluginSchema.
+ * loadPluginSchema or reloadPluginSchema. A global element whose parent path is not loaded yet
+ * is not dropped: it is queued and attached once a later file, or a later load, provides that
+ * path, so the outcome does not depend on the order in which files are listed.
  */
 package net.jalnero.jmp.apps.datastorage.attr;
 
@@ -13,6 +15,9 @@
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,6 +56,37 @@
    protected static ADMOnlyAttrBuilder instance = null;
 
    /**
+    * A global element whose parent attribute path was not loaded when its schema file was
+    * processed, kept with the plugin context it was read with so it can be attached later.
+    */
+   private static class PendingAdmOnlyElem
+   {
+      final XSDElement elem;
+      final String parentAttrPathString;
+      final SchemaPluginInfo pluginInfo;
+      final XMLAttributePlugin pluginAttr;
+      // Canonical path of the schema file the element came from, used to drop its entries when
+      // the same file is loaded again.
+      final String schemaKey;
+
+      PendingAdmOnlyElem(XSDElement elem, String parentAttrPathString, SchemaPluginInfo pluginInfo,
+                         XMLAttributePlugin pluginAttr, String schemaKey)
+      {
+         this.elem = elem;
+         this.parentAttrPathString = parentAttrPathString;
+         this.pluginInfo = pluginInfo;
+         this.pluginAttr = pluginAttr;
+         this.schemaKey = schemaKey;
+      }
+   }
+
+   /**
+    * Elements still waiting for their parent path, in the order they were met. Only touched from
+    * methods synchronized on the builder.
+    */
+   private final List<PendingAdmOnlyElem> pendingElems = new ArrayList<PendingAdmOnlyElem>();
+
+   /**
     * Any exception from the directory lookup is swallowed, so the builder is still created, with
     * schemaPath and SCHEMA_EXT left as the superclass had them.
     */
@@ -89,6 +125,8 @@
       {
          logger.info("Loading ADM only Schema: " + schemaFile.getName());
          loadADMOnlyAttrS(schemaFile);
+         // The new file may provide the parent path that earlier elements are waiting for.
+         resolvePendingElems();
       }
       catch (Exception e)
       {
@@ -105,6 +143,7 @@
    static public void loadADMOnlyAttr(File schemaFile)
    {
       instance().loadADMOnlyAttrS(schemaFile);
+      instance().resolvePendingElems();
    }
 
    protected void loadAllADMOnlyAttrS()
@@ -135,6 +174,9 @@
             e.printStackTrace();
          }
       }
+      // Files are taken in directory order, so elements that waited on a file listed later are
+      // attached now that every file has been processed.
+      resolvePendingElems();
    }
 
    public void loadADMOnlyAttrS(File schemaFile)
@@ -202,6 +244,11 @@
       // element loop.
       xsdSchema = null;
 
+      // Entries this file left queued by an earlier load are dropped, so loading it again does not
+      // queue the same element twice.
+      String pendingKey = getPendingKey(schemaFile);
+      dropPendingElems(pendingKey);
+
       XSDElement[] admOnlyElems = xsdReader.getGlobalElems();
       logger.info("ROBIN ---- Creating attributes and attach to parent schema ...");
       if (null != admOnlyElems && admOnlyElems.length != 0)
@@ -217,44 +264,20 @@
 
          if(pathBelongsToSchema(parentSchemaId, parentAttrPathString))
          {
-            // An element is attached only when its parent path is already loaded; otherwise it is
-            // left in the array and skipped.
+            // An element whose parent path is already loaded is attached now; otherwise it is
+            // queued with the plugin context it was read with and retried when the current load
+            // has finished, since a later file may be the one that provides the path.
             if (AttrPath.checkSchemaPathLoaded(parentAttrPathString))
             {
-                AbstractAttribute parentAttr = (AbstractAttribute) AttrPath.getPath(parentAttrPathString).getLastAttribute();
-                if(pluginInfo != null)
-                {
-                    // The element is renamed to the sub-schema name, including any OS suffix, so
-                    // the created attribute matches the placeholder.
-                    elem.setName(pluginInfo.subSchemaName);
-                    logger.info("ROBIN ----  ---- createAttribute admOnlyAttr pluginInfo.subSchemaName:"+ pluginInfo.subSchemaName + " osVer:" + pluginInfo.osVersion);
-                }
-                AttributeImp admOnlyAttr = (AttributeImp)XMLAttrSchemaBuilder.instance().createAttribute(elem, parentAttr, null);
-                setAttrAdmOnly(admOnlyAttr);
-
-                if(pluginInfo != null)
-                {
-                    // For a plugin, the created attribute's children move into the placeholder,
-                    // which already hangs under the plugInto parent; the created attribute itself
-                    // is not added.
-                    pluginAttr.transferChildren(admOnlyAttr);
-                    logger.info("ROBIN ---- Attached the sub tree (transferChildren) of plugin schema " + pluginInfo.subSchemaName + " to parent attr: " + parentAttrPathString);
-                }
-                else
-                {
-                    String name = admOnlyAttr.getName();
-                    // When the parent already has a child with this name, that existing child
-                    // stays and the new attribute is not attached.
-                    if(parentAttr.findChild(name)==null)
-                    {
-                        parentAttr.addChild(admOnlyAttr);
-                    }
-                    logger.info("ROBIN ---- Add attribute admonly attr " + admOnlyAttr.getName() + " to Parent attr: " + parentAttr.getName());
-                }
-
-                // Clears the element's slot once it has been attached.
-                admOnlyElems[i] = null;
-            }
+                attachAdmOnlyElem(elem, parentAttrPathString, pluginInfo, pluginAttr);
+            }
+            else
+            {
+                queuePendingElem(new PendingAdmOnlyElem(elem, parentAttrPathString, pluginInfo, pluginAttr, pendingKey));
+            }
+
+            // Clears the element's slot once it has been attached or queued.
+            admOnlyElems[i] = null;
          }
        }
       }
@@ -268,6 +291,120 @@
         if(schemaId == null)
             return true;
         return schemaId.equals(AttrPath.getSchemaId(pathString));
+    }
+
+    /**
+     * Creates the admonly attribute for one global element and hangs it under the attribute named
+     * by parentAttrPathString, which must already be loaded. For a plugin schema the element is
+     * renamed to the sub-schema name and its children move into the placeholder instead.
+     */
+    private void attachAdmOnlyElem(XSDElement elem, String parentAttrPathString,
+                                   SchemaPluginInfo pluginInfo, XMLAttributePlugin pluginAttr)
+    {
+        AbstractAttribute parentAttr = (AbstractAttribute) AttrPath.getPath(parentAttrPathString).getLastAttribute();
+        if(pluginInfo != null)
+        {
+            // The element is renamed to the sub-schema name, including any OS suffix, so
+            // the created attribute matches the placeholder.
+            elem.setName(pluginInfo.subSchemaName);
+            logger.info("createAttribute admOnlyAttr pluginInfo.subSchemaName:"+ pluginInfo.subSchemaName + " osVer:" + pluginInfo.osVersion);
+        }
+        AttributeImp admOnlyAttr = (AttributeImp)XMLAttrSchemaBuilder.instance().createAttribute(elem, parentAttr, null);
+        setAttrAdmOnly(admOnlyAttr);
+
+        if(pluginInfo != null)
+        {
+            // For a plugin, the created attribute's children move into the placeholder,
+            // which already hangs under the plugInto parent; the created attribute itself
+            // is not added.
+            pluginAttr.transferChildren(admOnlyAttr);
+            logger.info("Attached the sub tree (transferChildren) of plugin schema " + pluginInfo.subSchemaName + " to parent attr: " + parentAttrPathString);
+        }
+        else
+        {
+            String name = admOnlyAttr.getName();
+            // When the parent already has a child with this name, that existing child
+            // stays and the new attribute is not attached.
+            if(parentAttr.findChild(name)==null)
+            {
+                parentAttr.addChild(admOnlyAttr);
+            }
+            logger.info("Add attribute admonly attr " + admOnlyAttr.getName() + " to Parent attr: " + parentAttr.getName());
+        }
+    }
+
+    // Key under which a file's queued elements are kept; the canonical path when it can be had.
+    private String getPendingKey(File schemaFile)
+    {
+        try
+        {
+            return schemaFile.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            return schemaFile.getAbsolutePath();
+        }
+    }
+
+    private synchronized void queuePendingElem(PendingAdmOnlyElem pending)
+    {
+        pendingElems.add(pending);
+        logger.info("Parent path " + pending.parentAttrPathString + " not loaded yet, deferring admonly element from " + pending.schemaKey);
+    }
+
+    private synchronized void dropPendingElems(String schemaKey)
+    {
+        Iterator<PendingAdmOnlyElem> it = pendingElems.iterator();
+        while (it.hasNext())
+        {
+            if (it.next().schemaKey.equals(schemaKey))
+                it.remove();
+        }
+    }
+
+    /**
+     * Attaches every queued element whose parent path has been loaded since it was queued. An
+     * attached element can itself be the parent another queued element waits for, so passes over
+     * the queue repeat until one attaches nothing. Elements that still have no parent stay queued
+     * for a later load.
+     */
+    private synchronized void resolvePendingElems()
+    {
+        int attached = 0;
+        boolean progress = true;
+        while (progress && !pendingElems.isEmpty())
+        {
+            progress = false;
+            Iterator<PendingAdmOnlyElem> it = pendingElems.iterator();
+            while (it.hasNext())
+            {
+                PendingAdmOnlyElem pending = it.next();
+                if (!AttrPath.checkSchemaPathLoaded(pending.parentAttrPathString))
+                    continue;
+
+                // Taken off the queue before the attempt, so an element that fails is not
+                // retried on every later pass.
+                it.remove();
+                progress = true;
+                try
+                {
+                    attachAdmOnlyElem(pending.elem, pending.parentAttrPathString, pending.pluginInfo, pending.pluginAttr);
+                    attached++;
+                }
+                catch (Exception e)
+                {
+                    logger.error(e);
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (attached > 0)
+            logger.info("Attached " + attached + " deferred admonly element(s)");
+        for (PendingAdmOnlyElem pending : pendingElems)
+        {
+            logger.warn("Admonly element from " + pending.schemaKey + " still waits for parent path " + pending.parentAttrPathString);
+        }
     }
 
     private String read4kbytesFromFile(File file)
@@ -403,6 +540,7 @@
                 e.printStackTrace();
             }
         }
+        resolvePendingElems();
     }
 
     public void loadPluginSchema(XMLAttributePlugin xmlAttributePlugin)
@@ -423,9 +561,10 @@
                     logger.info(" load pluginSchema schemaFile :"+schemaFile.getCanonicalPath());
                     // Passing true loads the subtree into the placeholder, limited to elements
                     // whose parent path belongs to schema id "deviceobj"; overlay schemas are
-                    // reloaded and config group schemas are built only after that subtree is
-                    // attached.
+                    // reloaded and config group schemas are built only after that subtree, and any
+                    // deferred element whose parent path is now loaded, is attached.
                     loadADMOnlyAttrS(schemaFile, true, "deviceobj");
+                    resolvePendingElems();
                     OverlayAppinfoBuilder.loadAllOverlaySchema();
                     SchemaRepositoryCommon.createConfigGroupSchemas(xmlAttributePlugin);
                 }
@@ -465,6 +604,7 @@
                        loadADMOnlyAttrS(schemaFile, false, null);
                     else
                        loadADMOnlyAttrS(schemaFile, true, "deviceobj");
+                    resolvePendingElems();
                     OverlayAppinfoBuilder.loadAllOverlaySchema();
                     SchemaRepositoryCommon.createConfigGroupSchemas(xmlAttributePlugin);
                 }
